The message screen has no way out of delete mode except deleting. After tapping delete, the back key and the toolbar up arrow both close the whole screen instead of dismissing the checkboxes. Tapping a row while checkboxes are showing still jumps to the message details. And after a rotation in delete mode, the done button comes back but the checkboxes may not.

Back and up should first leave delete mode without deleting anything. Row taps should not navigate while selecting. A rotation should bring the checkboxes back along with the done button.

Today the activity keeps one boolean, hasSelection, for the two-step delete. Tapping the delete item sets it to true, calls refreshOptionsMenu so done replaces delete, and calls messageFragment.setCheckBoxState(true). Tapping done sets it to false, refreshes the menu and calls messageFragment.deleteSelection(). Done is the only path that ever clears the flag. Nothing else in the activity moves it back to false.

That leaves the user stuck once they enter selection mode. onBackPressed unconditionally calls finish(). The android.R.id.home branch of onOptionsItemSelected also calls finish(). So a user who taps delete and changes their mind has two choices. They can tap done, which asks the fragment to delete whatever is checked. Or they can leave the screen entirely. Take hasSelection true and the back key pressed: the present code finishes the activity and the user is returned to wherever they came from. For this screen that is probably the home screen, which starts MessagesActivity with a plain intent. What is wanted is the ordinary behaviour of a selection mode. The first back press, or the first tap on the up arrow, dismisses the checkboxes and restores the delete item, and the activity stays open. Only when no selection is active does back or up finish the screen as before.

The fragment already exposes the operation needed to undo the first step: setCheckBoxState takes a boolean, and the activity only ever passes true. Passing false is the natural counterpart. I don't need anything new from the fragment. Cancelling should not call deleteSelection, because that is exactly the action the user is backing out of.

Rather than copy the flag-and-menu dance into four places, I want two private helpers. One enters selection mode: it sets the flag, refreshes the menu and shows the checkboxes. The other leaves it and takes a boolean saying whether the checked rows should be deleted. Leaving always clears the flag and calls refreshOptionsMenu first, and only then touches the fragment. That keeps the property the existing javadoc on onOptionsItemSelected promises: after done, the delete item is back even if the user then cancels the fragment's dialog. With deleteChecked true the fragment gets deleteSelection(), exactly as the done branch does now. With it false, the fragment gets setCheckBoxState(false). The done branch and the delete branch then become one-line calls, and back and up share the cancel path.

I considered handling cancel only in onBackPressed and leaving the up arrow alone. But in the toolbar the up arrow sits right next to the done item, and a user in selection mode will reasonably reach for it to get out. If only the hardware back cancelled, the two would disagree in a way that looks like a bug. Both go through the same helper.

For the up arrow in selection mode I return true immediately instead of falling through to super.onOptionsItemSelected(item). The framework may treat home as up navigation if a parent activity is declared. Handing it the event after cancelling could take the user off the screen anyway, which defeats the point. Outside selection mode the home branch is untouched: it still calls finish() and then returns whatever super returns, as it does now. The delete and confirm branches also still fall through to super, so their return value does not change.

Row taps are the second gap. onMessageClicked always builds an intent for MessageDetailsActivity, puts the key under MESSAGE_ID and starts it. MessageDetailsActivity reads the id back with getStringExtra(MESSAGE_ID), so that contract has to stay exactly as it is. But while checkboxes are showing, a tap on a row is about choosing rows, not reading one. Opening the details screen in the middle of a selection pulls the user out of the task and leaves the selection dangling when they come back. The fragment probably only forwards clicks through the navigator and leaves checkbox handling to its own rows. Either way, the activity is the one that knows whether selection mode is on, so it should refuse to navigate while hasSelection is true. Outside selection mode the method behaves as before, with the same component, the same extra name and the same value.

The third gap is in onRestoreInstanceState. After a configuration change it restores hasSelection from the bundle, refreshes the menu and re-points messageFragment at the fragment registered under the current name. So after a rotation in selection mode, the done item is visible. But nothing tells the fragment to show its checkboxes. Whether they reappear depends on the fragment saving that state itself, and it probably does not, since the activity is the one driving it through setCheckBoxState. The screen could then offer done with no visible checkboxes, and tapping done would ask the fragment to delete a selection the user cannot see. After messageFragment has been re-pointed, I call setCheckBoxState(true) when the restored flag is true. By the time onRestoreInstanceState runs, the activity has passed onStart, so the fragment's view should exist; that still has to be checked against the fragment's implementation. I only call it when the flag is true. The false case then behaves exactly as it does now, and I don't tell a fragment to hide checkboxes it never showed.

A worked example of the rotation case: the user taps delete and then rotates the device. The saved bundle holds HAS_SELECTION = true. Under the present lines, restore sets hasSelection to true, the menu shows done and hides delete, and the fragment is left to its own defaults. Under the new lines, the same happens, and then the restored fragment receives setCheckBoxState(true), so the done item and the checkboxes agree again. If the bundle holds false, both versions do the same thing.

A worked example of the back case: hasSelection is true and the back key is pressed. Under the present code finish() runs and the activity closes. Under the new code leaveSelectionMode(false) runs: hasSelection becomes false, refreshOptionsMenu makes the confirm item invisible and the delete item visible, the fragment gets setCheckBoxState(false), and the activity keeps running. A second back press then sees hasSelection false and calls finish(), matching today's single press. The up arrow follows the same two steps.

Some edge cases are worth thinking through. refreshOptionsMenu asks for the menu to be rebuilt when the cached items are not ready yet. The cancel path therefore works even before the first onCreateOptionsMenu: the rebuilt menu reads the already cleared flag. Cancelling never calls deleteSelection, so nothing checked is lost, and the saved-state key and its meaning are unchanged, so state saved by the current build restores the same way. The done path keeps its old order of flag, then menu, then fragment, so any confirmation dialog the fragment shows behaves as before.

The class header comment and the javadocs on onOptionsItemSelected and onRestoreInstanceState describe the old behaviour. The header says tapping done clears the flag and that tapping a row opens the details screen. The restore javadoc lists what restore does. I'll extend all three so they describe the cancel path, the suppressed navigation and the re-shown checkboxes. Otherwise they would be wrong.

A test should pin down several things. A back press with hasSelection true leaves the activity not finishing, and a second press finishes it. The up arrow in selection mode returns true and does not finish. onMessageClicked during selection starts no activity. Outside selection it still starts MessageDetailsActivity with the key under MESSAGE_ID. The existing home screen test only checks that MessagesActivity is the launched component, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message list fragment and drives its two-step delete through the action bar. Tapping
  * delete sets hasSelection, swaps delete for done and shows row checkboxes. Tapping done clears
- * the flag, swaps the items back and asks the fragment to delete whatever is checked. The flag
- * survives configuration changes through the saved state, and tapping a row opens
- * MessageDetailsActivity with the message id as an extra.
+ * the flag, swaps the items back and asks the fragment to delete whatever is checked. While the
+ * checkboxes are showing, the back key and the up arrow leave selection mode without deleting
+ * anything, and row taps do not open details. The flag survives configuration changes through the
+ * saved state, the checkboxes are shown again to match it, and outside selection mode tapping a
+ * row opens MessageDetailsActivity with the message id as an extra.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -68,23 +70,24 @@
 
     /**
      * The flag and the menu are updated before the fragment call, so after done the delete item is
-     * back even if the user then cancels the dialog.
+     * back even if the user then cancels the dialog. While selection mode is active the up arrow
+     * only leaves it, without deleting, and the event is consumed here; otherwise it finishes the
+     * activity as before.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            if (hasSelection) {
+                leaveSelectionMode(false);
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.action_delete) {
-            hasSelection = true;
-            refreshOptionsMenu();
-            messageFragment.setCheckBoxState(true);
+            enterSelectionMode();
 
         } else if (item.getItemId() == R.id.action_confirm) {
-
-            hasSelection = false;
-            refreshOptionsMenu();
-            messageFragment.deleteSelection();
+            leaveSelectionMode(true);
         }
 
         return super.onOptionsItemSelected(item);
@@ -106,8 +109,37 @@
         }
     }
 
+    /**
+     * Sets the flag, swaps delete for done and shows the row checkboxes.
+     */
+    private void enterSelectionMode() {
+        hasSelection = true;
+        refreshOptionsMenu();
+        messageFragment.setCheckBoxState(true);
+    }
+
+    /**
+     * Clears the flag and swaps done back for delete before touching the fragment. With
+     * deleteChecked the fragment deletes whatever is checked, as the done item always did; without
+     * it the checkboxes are hidden again and nothing is deleted.
+     */
+    private void leaveSelectionMode(boolean deleteChecked) {
+        hasSelection = false;
+        refreshOptionsMenu();
+        if (deleteChecked) {
+            messageFragment.deleteSelection();
+        } else {
+            messageFragment.setCheckBoxState(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back press in selection mode only cancels it; the next one leaves the screen.
+        if (hasSelection) {
+            leaveSelectionMode(false);
+            return;
+        }
         finish();
     }
 
@@ -119,6 +151,10 @@
 
     @Override
     public void onMessageClicked(String primaryKey) {
+        // While the checkboxes are showing a tap belongs to the selection, so the screen stays put.
+        if (hasSelection) {
+            return;
+        }
         Intent myIntent = new Intent(getApplicationContext(), MessageDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_ID,primaryKey);
@@ -130,7 +166,8 @@
     /**
      * Acts only after a configuration change. It restores the flag, refreshes the menu, and points
      * messageFragment at the fragment registered under the current name, so menu actions reach
-     * that instance rather than the one created in onCreate.
+     * that instance rather than the one created in onCreate. If selection mode was active, that
+     * fragment is then told to show its checkboxes again so they match the done item.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -144,6 +181,11 @@
             if (currentFragmentName != null && fragment != null) {
                 messageFragment = (MessagesFragment) fragment;
             }
+
+            // The restored flag alone does not bring the checkboxes back.
+            if (hasSelection) {
+                messageFragment.setCheckBoxState(true);
+            }
         }
     }
 
